The local reminder notifications that this receiver shows always play the default sound and always vibrate. The only setting users have today is the master notification switch, which turns reminders off completely. Someone who wants to keep reminders but not be disturbed by them has no choice short of disabling them.

Reminders should respect two separate user preferences, one for sound and one for vibration. Each should be stored alongside the existing notification switch and default to enabled, so current users keep exactly today's behaviour until they change something.

Today `showNotification` builds the reminder with `setDefaults(NotificationCompat.DEFAULT_SOUND)` and `setVibrate(new long[] {0, 500})`, with no condition on either. The one preference this class reads is `key_prefs_notification`. It is read in `onReceive` from the package-named `SharedPreferences` opened with `MODE_MULTI_PROCESS`, and it only decides whether anything happens at all. So the user can choose between a reminder that both sounds and vibrates and no reminder, and nothing in between.

I want two more boolean keys in the same preferences file: `key_prefs_notification_sound` and `key_prefs_notification_vibrate`. Both are read with a default of true. That default matters because existing installs have never written these keys. With true as the fallback, a device with nothing stored behaves exactly as it does now. The existing `key_prefs_notification` key, its default and its meaning stay untouched.

I will read these preferences inside `showNotification` itself rather than in `onReceive`. `showNotification` is public and takes `(int, String)`. If I read the values in `onReceive` and passed them in, I would have to change or overload that signature, and any other caller of the public method would bypass the preferences. Reading them where the builder is configured means every path that shows a reminder honours them, and the signature stays as it is. I also prefer reading at show time over caching in fields: the values are then as fresh as the file, which is the point of the multi-process mode already in use.

Opening the preferences now happens in two places. To keep them from drifting apart, I will pull the `getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS)` call into one private static helper. `onReceive` will use it instead of its inline call, and `showNotification` will use it with `mContext`. The comment explaining `MODE_MULTI_PROCESS` moves with the call into the helper so it stays next to the code it describes. The key strings go into private constants beside `mContext`. Nothing outside this class needs them, and whatever settings screen writes them only has to agree on the string values.

The builder change is small. The `setDefaults(DEFAULT_SOUND)` call sits inside a check on the sound preference, and the `setVibrate` call with its comment about the pattern sits inside a check on the vibrate preference. `setContentIntent`, `setAutoCancel`, the small icon, title, text and the `notify(requestCode, ...)` call stay as they are. When sound is off, no defaults are set, so the notification carries no default sound. When vibration is off, no pattern is set, and since the defaults never included vibration there is nothing else that would make the device vibrate. When both are off, the reminder still appears and can still be tapped, just silently. That is the middle ground the master switch cannot offer.

Some examples. Take an alarm intent with `ALARM_NOTIFICATION` true, `ALARM_REQUEST_CODE` 7, no stored preferences, and the master switch at its default. Today it posts notification 7 with `DEFAULT_SOUND` and the `{0, 500}` pattern. Afterwards it does the same, because both new keys fall back to true. Now store `key_prefs_notification_vibrate` as false. Today's lines still vibrate. The new lines post notification 7 with the sound but no vibration pattern. With `key_prefs_notification` false, nothing is shown either before or after, because that check in `onReceive` is unchanged.

This only covers the reminders built here. The GCM path hands its intent to `GcmIntentService`, which probably builds its own notifications. Whether it should honour the same two keys still has to be checked there, and that is outside this class. `completeWakefulIntent` is inherited and unaffected.

A test should pin four cases on the built notification. With no stored values, the defaults contain the sound flag and the vibration pattern is `{0, 500}`. With sound disabled, the defaults carry no sound flag while vibration remains. With vibration disabled, there is no pattern while the sound flag remains. With both disabled, the notification is still posted under the request code with its content intent and auto-cancel intact.

@@ -30,16 +30,18 @@
 
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
 
+	// Per-feature switches for alarm reminders; both default to true so reminders keep their sound
+	// and vibration until the user turns them off.
+	private static final String PREF_NOTIFICATION_SOUND = "key_prefs_notification_sound";
+	private static final String PREF_NOTIFICATION_VIBRATE = "key_prefs_notification_vibrate";
+
 	private Context mContext;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
         this.mContext = context;
 		Bundle payload = intent.getExtras();
-		// MODE_MULTI_PROCESS asks the system to check the preferences file for changes made by
-		// other processes.
-		SharedPreferences sharedPref = context.getSharedPreferences(
-				context.getPackageName(), Context.MODE_MULTI_PROCESS);
+		SharedPreferences sharedPref = getNotificationPreferences(context);
 		boolean settingNotification = sharedPref.getBoolean(
 				"key_prefs_notification", true);
 
@@ -136,10 +138,19 @@
                         mContext.getResources().getString(R.string.app_name))
                 .setContentText(message);
 
+        SharedPreferences sharedPref = getNotificationPreferences(mContext);
+        boolean soundEnabled = sharedPref.getBoolean(PREF_NOTIFICATION_SOUND, true);
+        boolean vibrateEnabled = sharedPref.getBoolean(PREF_NOTIFICATION_VIBRATE, true);
+
         mBuilder.setContentIntent(pi);
-        mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-        // Pattern of no delay followed by a 500 ms vibration.
-        mBuilder.setVibrate(new long[] {0, 500});
+        // Without the sound flag no defaults are set, so the reminder is posted silently.
+        if (soundEnabled == true) {
+            mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
+        if (vibrateEnabled == true) {
+            // Pattern of no delay followed by a 500 ms vibration.
+            mBuilder.setVibrate(new long[] {0, 500});
+        }
         // Tapping the notification also removes it.
         mBuilder.setAutoCancel(true);
         NotificationManager mNotificationManager = (NotificationManager) mContext
@@ -147,4 +158,11 @@
         mNotificationManager.notify(requestCode, mBuilder.build());
     }
 
+    private static SharedPreferences getNotificationPreferences(Context context) {
+        // MODE_MULTI_PROCESS asks the system to check the preferences file for changes made by
+        // other processes.
+        return context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_MULTI_PROCESS);
+    }
+
 }
